ConfirmDialog leaves an unexplained gap above its buttons when it has no image and its texts hold nothing readable. With an empty header and no other content, the upper block is still drawn and adds only its spacer. A text made up solely of whitespace also takes up a line that looks empty.

A dialog without an image or readable text should show just its buttons. A null, empty or whitespace-only header, subheader or paragraph should count as absent everywhere, even beside other content. Images and texts with visible characters must display as before.

The dialog decides twice whether a text exists, and the two decisions disagree. `shouldShowContent` compares `image`, `header`, `subHeader` and `paragraph` with null and nothing more, so an empty string counts as present. Inside the block, each of the three texts is guarded by `isNullOrEmpty`, so the same empty string counts as absent there. The comment above the `shouldShowContent` call even describes the result: the block is drawn and contributes just the 24dp spacer.

Take `header = ""` with `image`, `subHeader` and `paragraph` all null. At present `params.header != null` is true, so `shouldShowContent` returns true and the block is entered. None of the three text conditions holds, so only the 24dp spacer remains. The outer column also uses `Arrangement.spacedBy(8.dp)`, so a further 8dp separates that block from the first button. Once the outer check ignores empty texts, the function returns false for this input, and both the spacer and the extra 8dp disappear.

A whitespace-only string is the second half of the same problem. With `header = " "` and everything else null, both the outer check and the `isNullOrEmpty` guard let it through today. The dialog then lays out a header line with no visible characters, plus its 12dp top padding and the spacer. For the user this is the same unexplained gap, only taller. Using `isNullOrBlank` in `shouldShowContent` and in the three guards covers null, empty and whitespace-only strings with one rule, and both inputs then lead to a dialog that starts with its first button.

The smallest alternative is to switch only `shouldShowContent` to `isNullOrEmpty`. That removes the disagreement but leaves the blank line for `" "`. Switching only `shouldShowContent` to `isNullOrBlank` is not enough either: with a real paragraph and `header = " "`, the block is rightly drawn, but the header guard would still accept the blank header and put an empty line above the paragraph. The outer check and the inner guards have to use the same test, so I change all four together.

I also consider making the spacer conditional and leaving the outer check alone. The 24dp would go, but an empty column would still be a child of the outer column and would still receive the 8dp spacing before the first button. Not composing the block at all is cleaner, and `shouldShowContent` already exists to make exactly that decision.

The image condition stays a plain null check, because an image is content on its own. With an image set and all three texts empty, the block is still drawn with its spacer, exactly as now. Texts with visible characters pass the new guards just as they pass the present ones, and I do not trim them, so a header such as `" Delete?"` keeps its leading space. The one thing a caller can notice beyond the gap is that a whitespace-only text no longer reserves a line beside other content. Somebody could in theory use that as a manual spacer, but it is a poor way to ask for spacing, and I accept the difference.

`isNullOrBlank` is in the Kotlin standard library and, like `isNullOrEmpty`, carries a contract that gives a smart cast to a non-null `String` when it returns false. The bodies that pass `params.header` on as text therefore keep compiling without `!!`, and no import is needed. Several comments become false with the new rule: the one describing the lone spacer, the one saying texts are drawn when non-null and non-empty, and the KDoc saying that empty strings count as present. I rewrite them, and the KDoc also says that its text checks must match the guards in `ConfirmDialog`, since their drifting apart is the cause here.

A test should pin down that `header = ""` and `header = " "`, each with no other content, give the same layout as a null header, with the first button at the top. It should also cover a blank header beside a real paragraph, where only the paragraph appears, and an image with blank texts, where the image is still shown. Running the same blank cases for `subHeader` and `paragraph` guards against one of the conditions slipping back to a different rule.

@@ -4,7 +4,8 @@
  * buttons are always the first, then the second, third and destructive ones when present.
  * getActionButtonParams turns each button's data into large ActionButtonParams whose click runs
  * the button's own handler and then onClosed, so any button press also closes the dialog.
- * shouldShowContent decides whether the upper block is drawn at all.
+ * shouldShowContent decides whether the upper block is drawn at all: it needs an image or at least
+ * one readable text. A null, empty or whitespace-only text is treated as absent everywhere.
  */
 package net.quamera.kmp.common.ui.dialogs
 
@@ -61,9 +62,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // This check only tests for null, while each text below also skips empty strings. With
-            // header = "" and everything else null, the block is still drawn and contributes just
-            // the 24dp spacer.
+            // This check treats blank texts as absent, by the same rule as each text below. With
+            // header = "" and everything else null, the block and its 24dp spacer are left out and
+            // the dialog starts directly with the first button.
             if (shouldShowContent(params)) {
                 // weight(1f, false) limits this block to the height left after the buttons without
                 // forcing it to fill that height. Long text then scrolls here instead of pushing
@@ -98,9 +99,10 @@
                         null -> {}
                     }
 
-                    // Each text is drawn only when non-null and non-empty, and each adds its own
-                    // 12dp top padding.
-                    if (!params.header.isNullOrEmpty()) {
+                    // Each text is drawn only when it is neither null nor blank, and each adds its
+                    // own 12dp top padding. A whitespace-only text would otherwise take up a line
+                    // that looks empty. Keep these conditions in step with shouldShowContent.
+                    if (!params.header.isNullOrBlank()) {
                         Text(
                             text = params.header,
                             modifier = Modifier
@@ -113,7 +115,7 @@
                         )
                     }
 
-                    if (!params.subHeader.isNullOrEmpty()) {
+                    if (!params.subHeader.isNullOrBlank()) {
                         Text(
                             text = params.subHeader,
                             modifier = Modifier
@@ -126,7 +128,7 @@
                         )
                     }
 
-                    if (!params.paragraph.isNullOrEmpty()) {
+                    if (!params.paragraph.isNullOrBlank()) {
                         // Only the paragraph is passed through parseBold; header and subheader are
                         // shown as plain strings.
                         Text(
@@ -227,11 +229,14 @@
     )
 
 /**
- * Returns true when at least one of the four optional content fields is non-null. Empty strings
- * count as present here.
+ * Returns true when the content block has something to show: an image, or at least one of the three
+ * texts that is neither null nor blank.
+ *
+ * The text checks must match the conditions around the texts in ConfirmDialog. If they differ, the
+ * block can be drawn with nothing in it but its bottom spacer.
  */
 private fun shouldShowContent(params: ConfirmDialogParams): Boolean =
     params.image != null ||
-        params.header != null ||
-        params.subHeader != null ||
-        params.paragraph != null
+        !params.header.isNullOrBlank() ||
+        !params.subHeader.isNullOrBlank() ||
+        !params.paragraph.isNullOrBlank()
